When the user taps a device and discovery then drops that device while the connection is still being made, the list loses all trace of the choice. The row disappears, every remaining row is disabled, and if nothing else was found the "no device found" message appears under the connecting title. Users cannot tell what they are waiting for. The tapped device should keep its highlighted row, as close as possible to where it was, until the connection attempt ends. After that, the list should again show only what discovery reports.

The selection in ChromecastDeviceListView lives in two remembered values: `selectedIndex`, an int state that starts at -1, and `selectedDevice`, which the `onSelect` wrapper fills before it calls `onDeviceSelected`. An effect keyed on `deviceList` keeps them aligned by writing `deviceList.indexOf(device)` into `selectedIndex`. That works for reordering, because the index follows the device to its new position. It does not work for removal, because `indexOf` then returns -1.

The comment above that effect already states the consequence: no row counts as tapped, so every row is disabled while connecting. The remembered device is still there, since only the effect on `connectionState` clears it, and that effect clears nothing while the state is CONNECTING. So the code knows which device the user is waiting for but has no row on which to show it. Discovery results can probably fluctuate during a connection attempt, so I treat this as a normal case and not a freak one.

A concrete example shows the gap. Suppose `deviceList` holds A, B and C, the user taps B, and the state becomes CONNECTING with `selectedIndex` at 1. Discovery then delivers A and C. Under the present lines, `indexOf` returns -1, the list shows two rows, and neither matches the index. Under the new lines, the rows shown are A, B and C again, B sits at index 1, and `selectedIndex` stays at 1.

The empty list is worse. If B was tapped at index 1 and discovery delivers nothing at all, the present `deviceList.isEmpty()` check takes the branch with `chromecast_no_device_found`, although the state is still CONNECTING. With the change, the rows shown consist of B alone, so the list branch is composed and the index settles at 0. The message contradicting the connecting phase does not appear.

The remedy I want is to separate what discovery reports from what the list shows. The shown list is `deviceList` itself in every case but one: the state is CONNECTING, a tapped device is remembered, and `deviceList` does not contain it. Only then do I build a copy with the tapped device inserted. Outside CONNECTING the parameter goes straight through, so an idle or connected screen never shows a device that discovery has withdrawn.

The simpler alternative is to leave `selectedIndex` alone when `indexOf` returns -1. I reject it because the index would then point at whichever row moved into that position. In the example, index 1 would mark C as the device being connected to, which is worse than marking nothing. Asking the caller to keep the device in `deviceList` would also work, but the tapped device is remembered here, so the caller would need to duplicate that knowledge.

To insert the device in a sensible place I need its last reported position, and `selectedIndex` cannot supply it reliably. If discovery drops the device after the tap but before the state reaches CONNECTING, the index is already -1 when the row has to come back. I therefore keep a third value, the position at which discovery last listed the device. It is set on tap from the row's index and refreshed whenever the device is found in `deviceList`.

Keeping that position separate from the shown index also helps when the list shrinks and recovers. If the list goes from A, B, C to empty, B is shown at 0, because the insertion position is capped at the list size. If discovery then delivers A and C, B returns to position 1 between them, because the remembered position is still 1. Had I stored the shown index instead, B would jump to the top.

Three values that must change together are too many to leave as loose locals in the composable. I group them in a small private class, `ChromecastDeviceSelection`, with one function each for recording a tap, clearing, computing the rows and following the device. The int state remains the same kind of object that each row receives today as `selectedIndex`, so `ChromecastDeviceItemContent` needs no change. The composable's own parameters stay as they are too.

The effect that follows the device now needs two keys, `deviceList` and the shown list. Entering CONNECTING can bring back a row without any change to `deviceList`, and the index must then be recomputed. Conversely, a new `deviceList` can lead to equal shown contents while the reported position still has to be refreshed. The effect on `connectionState` stays declared first, so if both run after the same composition, the selection is cleared before anything tries to follow it.

Everything downstream must use the shown list consistently: the empty check, `itemsIndexed`, and the upper bound in the scroll effect. If the bound kept using `deviceList.size`, a device inserted at the end would fail it. For instance, with A and B where B is tapped and then dropped, index 1 is not below a size of 1, yet B does have a row at 1. The bound still matters, because the index is corrected in an effect and can be stale for the first composition after a list shrinks.

That one-composition lag exists today for reordering, and I accept it here as well. I do not want to write the index during composition just to remove it. I also leave the shown list without a `remember`: it is the original list in the usual case, and the copy made while a row is held is short-lived and probably small. The reported position can be a plain variable, because it is only read when a row is held, and the list or state change that causes this recomposes the function anyway.

Matching relies on `DeviceItem` equality, exactly as `indexOf` does now. If two discovery results for the same physical device compare unequal, today's code loses the selection, while the new code would show the held row beside the fresh one. `DeviceItem` is probably a value type for which this does not arise with unchanged details, but that still has to be checked. I see no identifier in these lines that would justify a different comparison.

Tests should pin down the row computation first: A, B, C with B tapped and dropped while connecting gives A, B, C; an empty result gives B alone; the same inputs outside CONNECTING give exactly what discovery reported. A UI test should then check that B's row survives a removal, that it returns to a newly reported position when discovery lists it again, and that it disappears once the state leaves CONNECTING. A drop between the tap and CONNECTING deserves its own case, since that is the one the separate position exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a title chosen from the connection state, then either an empty-state message or a
- * scrolling list of device rows, and tracks which row the user tapped. Selection lives in two
- * remembered values: selectedIndex, shared with every row and written by the row on tap, and
- * selectedDevice, written here in the onSelect wrapper before onDeviceSelected runs. Effects keyed
- * on connectionState and deviceList keep these two consistent, and a further effect scrolls the
- * list to the selected index whenever it changes.
+ * scrolling list of device rows, and tracks which row the user tapped. Selection lives in one
+ * remembered ChromecastDeviceSelection: its rowIndex is shared with every row and written by the
+ * row on tap, and the tapped device is recorded in the onSelect wrapper before onDeviceSelected
+ * runs. While connecting, a tapped device that discovery has dropped is still shown, so the rows
+ * can differ from deviceList. Effects keep the selection consistent with the connection state and
+ * the rows, and a further effect scrolls the list to the selected index whenever it changes.
  */
 package com.dorrilix.player.chromecast.view.shared
 
@@ -33,8 +34,64 @@
 import unnamed.DimensionsHolder
 import unnamed.StableList
 
+// Means no row is selected, since rows compare the selected index with their own non-negative
+// index. It is also what indexOf returns for a missing device.
+private const val NO_ROW = -1
+
 /**
- * List of discovered Chromecast devices below a title that reflects the connection state.
+ * The device the user tapped and the row it occupies, kept until the connection attempt ends.
+ */
+private class ChromecastDeviceSelection {
+    // Shared with every row; the row writes its own index here on tap.
+    val rowIndex = mutableIntStateOf(NO_ROW)
+
+    private val device = mutableStateOf<DeviceItem?>(null)
+
+    // Position at which discovery last listed the device. Unlike rowIndex it survives the device
+    // being dropped, so a held row can go back to where it was.
+    private var discoveredIndex = NO_ROW
+
+    fun select(tapped: DeviceItem, index: Int) {
+        device.value = tapped
+        discoveredIndex = index
+    }
+
+    fun clear() {
+        rowIndex.intValue = NO_ROW
+        device.value = null
+        discoveredIndex = NO_ROW
+    }
+
+    /**
+     * Devices to show as rows: the discovered ones, plus the tapped device if discovery dropped it
+     * while connecting.
+     */
+    fun rowsFor(discovered: List<DeviceItem>, isConnecting: Boolean): List<DeviceItem> {
+        val tapped = device.value
+        if (!isConnecting || tapped == null || tapped in discovered) {
+            return discovered
+        }
+        val rows = discovered.toMutableList()
+        rows.add(discoveredIndex.coerceAtMost(discovered.size), tapped)
+        return rows
+    }
+
+    /**
+     * Moves the selected index to the row that now shows the tapped device, if there is one.
+     */
+    fun follow(discovered: List<DeviceItem>, rows: List<DeviceItem>) {
+        val tapped = device.value ?: return
+        val index = discovered.indexOf(tapped)
+        if (index != NO_ROW) {
+            discoveredIndex = index
+        }
+        rowIndex.intValue = rows.indexOf(tapped)
+    }
+}
+
+/**
+ * List of discovered Chromecast devices below a title that reflects the connection state. While
+ * connecting, the tapped device keeps its row even if it is no longer in [deviceList].
  */
 @Composable
 internal fun ChromecastDeviceListView(
@@ -44,29 +101,24 @@
     connectedDeviceName: String,
 ) {
     val theme = Theme.instance
-    // -1 means no row is selected, since rows compare this value with their own non-negative index
-    // and -1 never matches.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
-    // Device behind the tapped row, used to keep the index on it when the list changes.
-    val selectedDevice = remember { mutableStateOf<DeviceItem?>(null) }
+    val selection = remember { ChromecastDeviceSelection() }
+    val selectedIndex = selection.rowIndex
     val isConnectingPhase = connectionState == CastConnectionState.CONNECTING
     val hasSelectedDevice = connectionState == CastConnectionState.CONNECTED
-
-    // Leaving CONNECTING, whether to CONNECTED or to any other state, clears both selection
-    // values, so the spinner and highlight disappear and a later tap starts fresh.
+    val shownDevices = selection.rowsFor(deviceList, isConnectingPhase)
+
+    // Leaving CONNECTING, whether to CONNECTED or to any other state, clears the selection, so
+    // the spinner and highlight disappear and a later tap starts fresh.
     LaunchedEffect(connectionState) {
         if (connectionState != CastConnectionState.CONNECTING) {
-            selectedIndex.intValue = -1
-            selectedDevice.value = null
-        }
-    }
-
-    // indexOf gives -1 if the tapped device is no longer in the list, which leaves no row tapped,
-    // so while connecting every row is then disabled.
-    LaunchedEffect(deviceList) {
-        selectedDevice.value?.let { device ->
-            selectedIndex.intValue = deviceList.indexOf(device)
-        }
+            selection.clear()
+        }
+    }
+
+    // Entering CONNECTING can bring back a dropped device without a new deviceList, so the shown
+    // rows are a key as well.
+    LaunchedEffect(deviceList, shownDevices) {
+        selection.follow(deviceList, shownDevices)
     }
 
     // CONNECTING is checked first, so the connecting title takes precedence; only CONNECTED shows
@@ -97,9 +149,9 @@
                 ).value
             )
         )
-        // With no devices, the list, its scroll state and the scroll effect are not composed at
-        // all.
-        if (deviceList.isEmpty()) {
+        // With no rows to show, the list, its scroll state and the scroll effect are not composed
+        // at all. A held device counts as a row, so the message never replaces it.
+        if (shownDevices.isEmpty()) {
             CommonTextView(
                 text = stringResource(R.string.chromecast_no_device_found),
                 style = theme.typography.body1,
@@ -130,7 +182,7 @@
             // scroll.
             LaunchedEffect(selectedIndex.intValue) {
                 if (selectedIndex.intValue != -1 &&
-                    selectedIndex.intValue < deviceList.size
+                    selectedIndex.intValue < shownDevices.size
                 ) {
                     deviceListState.animateScrollToItem(selectedIndex.intValue)
                 }
@@ -143,14 +195,14 @@
             ) {
                 // Selection follows the tapped device, so the highlight moves with it if the list
                 // changes order while connecting.
-                itemsIndexed(deviceList) { index, device ->
+                itemsIndexed(shownDevices) { index, device ->
                     ChromecastDeviceItemContent(
                         device = device,
                         index = index,
                         isConnecting = isConnectingPhase,
                         isConnected = hasSelectedDevice,
                         onSelect = { selected ->
-                            selectedDevice.value = selected
+                            selection.select(selected, index)
                             onDeviceSelected(selected)
                         },
                         selectedIndex = selectedIndex
